When a WeChat sign-in or the login screen's setup goes wrong, the log gives almost nothing to work from. A successful authorization writes two bare, unlabelled values. A failed one discards its cause behind a generic toast, and a cancelled one leaves no entry. A login result with an unexpected wxtype leaves the screen open without a word, and nothing records which login options the server config turned on. Each of these outcomes should leave a labelled log entry that is enough to tell them apart. Toasts, navigation and the login flow must stay exactly as they are.

The WeChat path passes through several hands before the user is signed in: the authorization callback, the server's answer, and the branch on wxtype. Today only the first of these logs anything, and it logs poorly. onComplete writes map.get("openid") and map.get("iconurl") as two separate entries with no label, so a reader of the log has to know this code to guess what the strings are. If one of them is missing, the entry says nothing about which field it was.

The failure side is worse. onError receives a platform, an integer and a Throwable, ignores all three and shows 授权失败. Whatever the SDK reported as the reason is gone once the method returns. onCancel shows 授权取消 and likewise leaves no record. A person looking at a log after a failed sign-in cannot distinguish an error, a cancellation and a callback that never arrived.

The third gap is in the server's answer. The comment above the branch says it outright: any value other than "1", "2" or "3" does nothing and the screen stays open. That is a legitimate way to handle an unknown answer, but it is silent, so to the user it looks like a dead button and to a developer it looks like no response at all. Take wxtype "4" with an empty phone. At present no condition matches and handleSuccess returns without a trace. With the new lines the log holds "wx login result: wxtype=4, hasPhone=false" followed by "wx login stopped: unhandled wxtype=4", and the screen still stays open.

For the failure callback, suppose the SDK passes 0 and new Throwable("no client"). Now the user sees 授权失败 and the log has nothing. Afterwards the user sees the same toast, and the log has an entry starting "authorization failed" that names the platform, action=0 and cause=java.lang.Throwable: no client. I join the Throwable into the string instead of calling getMessage on it, because its text form includes the class name and a null one prints as null and does not crash the callback. That gives no stack trace, which I accept: the type and message are what separate one authorization failure from another.

The config response deserves an entry too, since it decides which login options appear. When an option is absent, the first question is whether the server switched it off or the request never succeeded. One entry with code_status, code_login, alipay_login and wx_login settles that. I write it at the very start of handleSuccess, ahead of the equals calls, because a null flag would throw there and the entry is most valuable in exactly that case. The wxtype entry goes ahead of its branch for the same reason.

I stay with LogUtils.e, since the authorization callback already logs through it. Error level is a little loud for a cancellation or a normal config response, but mixing in a second logging route would scatter one sign-in across two places. For unionid, name and phone I log only whether a value is there, because presence is all the diagnosis needs: the phone decides between binding and login when wxtype is "2". The openid and iconurl values are logged today, so they remain, now labelled and in a single entry.

Order matters in onComplete. The request is started before anything is logged, as the comment there promises, and I keep it that way. Two other comments would become false: the one saying that error and cancel just show a toast, and the one saying that an unknown wxtype does nothing. Both need new wording. Other screens reach this one through toActivity(LoginActivity.class), and nothing in that contract moves.

A test should drive the callback and the result handler with fakes. It should pin that an error entry contains the throwable's message while the toast text is unchanged, that a cancellation is logged, that wxtype "4" yields the unhandled entry and does not close the screen, and that "3" still logs in without it. For the config, a response with code_login "1" and wx_login "0" should show both values in one entry. Anything that searches logs for the old bare openid line would have to be adjusted, though I doubt such a thing exists.

@@ -309,7 +309,7 @@
 
     /**
      * Asks Umeng for the platform's user info. Only onComplete continues, handing the returned map
-     * to wxLogin; error and cancel just show a toast, and onStart does nothing.
+     * to wxLogin; error and cancel log what happened and show a toast, and onStart does nothing.
      */
     private void authorization(SHARE_MEDIA share_media) {
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
@@ -323,18 +323,28 @@
                 // The request is started before the openid and iconurl values are logged, so
                 // logging never delays it.
                 wxLogin(map);
-                LogUtils.e(map.get("openid"));
-                LogUtils.e(map.get("iconurl"));
+                LogUtils.e("authorization complete: platform=" + share_media
+                        + ", action=" + i
+                        + ", openid=" + map.get("openid")
+                        + ", hasUnionid=" + !TextUtils.isEmpty(map.get("unionid"))
+                        + ", hasName=" + !TextUtils.isEmpty(map.get("name"))
+                        + ", iconurl=" + map.get("iconurl"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The toast reads the same for every cause, so the cause itself goes to the log.
+                LogUtils.e("authorization failed: platform=" + share_media
+                        + ", action=" + i
+                        + ", cause=" + throwable);
                 ToastUtils.showShortSafe("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
+                LogUtils.e("authorization cancelled: platform=" + share_media
+                        + ", action=" + i);
                 ToastUtils.showShortSafe("授权取消");
 
             }
@@ -356,9 +366,14 @@
             @Override
             public void handleSuccess(LoginResultBean result) {
 
+                // Logged before the branch, so the entry exists even when wxtype is null and the
+                // comparison below throws.
+                LogUtils.e("wx login result: wxtype=" + result.getWxtype()
+                        + ", hasPhone=" + !TextUtils.isEmpty(result.getPhone()));
+
                 // Branches on wxtype. "1" is a plain login. "2" opens phone binding only when the
                 // result has no phone, otherwise it logs in. "3" also logs in. Any other value
-                // does nothing and the screen stays open.
+                // is only logged and the screen stays open.
                 if (result.getWxtype().equals("1")) {
                     //登录成功，将用户资料存入缓存
                     setViewData(result);
@@ -377,6 +392,9 @@
 
                 } else if (result.getWxtype().equals("3")) {
                     setViewData(result);
+                } else {
+                    // Nothing changes on screen here, so this entry is the only sign of it.
+                    LogUtils.e("wx login stopped: unhandled wxtype=" + result.getWxtype());
                 }
             }
 
@@ -556,6 +574,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<PuboutBean>(mContext) {
             @Override
             public void handleSuccess(PuboutBean result) {
+                // Logged before the flags are compared, so a missing one shows up as null.
+                LogUtils.e("login config: code_status=" + result.getCode_status()
+                        + ", code_login=" + result.getCode_login()
+                        + ", alipay_login=" + result.getAlipay_login()
+                        + ", wx_login=" + result.getWx_login());
                 UserInfo.getInstance().setSms(result.getCode_status());
                 // Each of the three flags shows its view only when it equals "1"; any other value
                 // hides it.
